The alarm search record can only be written, never read. Any code that receives the same 160-byte layout, such as a test or a message echoed back, has to pick it apart by hand with the slot widths copied out. Writing has its own problem: a value longer than its 32-byte slot ends in a bare IndexOutOfBoundsException that does not say which filter was too long. The class should decode a record back into its five filters, and writing should reject an oversized value with an IOException that names the field. The wire layout must not change.

Today the class knows one direction only. writeObject allocates five zero-filled 32-byte arrays and encodes each non-null field as ISO-8859-1. It copies the bytes to the start of the matching array and then writes the five arrays in a fixed order: camera ID, user name, alarm code, start date, end date. getSize returns the sum of the five widths, 160. CMSGetAllAlarmCountRequest uses that sum with UserInfo.getSize() to set the message length before it calls writeObject, so both the total and the byte order are fixed by the protocol and must stay exactly as they are.

Nothing decodes that layout. Anything that wants the five strings back out of a 160-byte block has to repeat the slot widths and the zero-padding rule elsewhere, and that copy drifts as soon as someone touches one side. The STR_SIZE constants are private, so outside code cannot even refer to them. It would hard-code 32s. The class that writes the layout is the one place that should also read it.

The second weakness is in the copy step. System.arraycopy(tmp, 0, byteCamId, 0, tmp.length) gets a destination of fixed length. When tmp.length goes past that length, arraycopy throws an IndexOutOfBoundsException (in practice an ArrayIndexOutOfBoundsException). That is an unchecked exception with no mention of which of the five fields was too long. writeObject already declares IOException, and a too-long value is a failure to produce a valid record, so an IOException that names the field and states both byte counts fits the method's contract better. The existing comment notes that the failure happens before any slot is written. All five arrays are filled before the first out.write, so that part is already right, and I want to keep it.

My approach is to pull the per-slot logic into two private static helpers. encodeSlot takes a field label, the value and the slot size. It returns a zero-filled array of that size with the encoded value at the front, leaves it all zeros for null, and throws the IOException when the encoded length exceeds the size. decodeSlot takes a byte array, an offset and a size. It scans for the first zero byte within the slot and builds a String from the bytes before it using "8859_1", the same charset name writeObject already uses. writeObject then becomes five encodeSlot calls followed by the existing five out.write calls, which stay untouched. The order, the widths and the padding do not change.

For the reading side I add a public readObject(DataInput). It mirrors writeObject the way the DataOutput parameter suggests. It reads the whole getSize() bytes with readFully into one buffer first, then decodes the five slots from running offsets. I could instead read each slot straight from the stream in turn. The drawback is that an EOFException on the third slot would leave the first two fields overwritten and the rest stale. Reading the full record first means a short stream throws before any field changes, which matches the all-or-nothing behaviour writeObject already has.

I considered truncating over-long values to 32 bytes instead of throwing. That would change what goes on the wire for inputs that fail today. A silently clipped camera ID or date filter is worse than a clear error, because the server would search for something the caller never asked for. Rejecting keeps the set of records that can be produced exactly as it is now.

Some edge cases need care. A value that encodes to exactly 32 bytes is accepted, because the check is tmp.length > size. It fills the slot with no terminating zero, so decodeSlot has to stop at size and not run into the next slot. Its loop condition checks length < size before it reads a byte for exactly this case. A null field writes 32 zeros, the same as the empty string, and reads back as "", never null. That matches the fields' "" defaults. Characters outside Latin-1 are already replaced by '?' when getBytes encodes them, and they stay '?' after decoding. A value containing a '\u0000' character is cut at that character when read back. Neither case can be fully round-tripped, and the new comments should say plainly that decoding stops at the first zero byte.

Take an example under the current code. With mCamId "CAM01" and the other fields left at "", writeObject emits 0x43 0x41 0x4D 0x30 0x31 followed by 27 zero bytes, then 128 zero bytes for the other four slots. With the new code the output is byte for byte the same. Passing those 160 bytes to readObject sets mCamId to "CAM01" and the other four fields to "", because their slots begin with a zero.

Now take a 33-character ASCII camera ID. The present code fails inside arraycopy with an index exception, and nothing has been written to out yet. The new code also fails before any out.write, since encodeSlot runs for every slot before the first write. The exception is now an IOException reading "EAVSAlarmSearchInfo camera ID is 33 bytes, but its slot holds only 32". Callers that already handle the IOException from writeObject now treat this case like any other write failure instead of crashing on an unchecked exception.

Two comments have to change with the code. The file header says the class writes the record and that getSize lets a caller size a buffer before writing. It should also mention decoding and the first-zero-byte rule. The getSize Javadoc says the widths matter because writeObject emits them, and it should say readObject consumes the same widths. The inline comment in writeObject that promises an IndexOutOfBoundsException becomes false, so I rewrite it to describe the IOException. I also add DataInput to the imports.

The callers need nothing new. AlarmLogActivity sets the camera ID and the two dates through the existing setters. CMSGetAllAlarmCountRequest relies on getSize and writeObject, and both keep their signatures and output. The MPClient method that takes an EAVSAlarmSearchInfo passes it through unchanged. The only behaviour a caller can notice on the write side is the exception type for oversized values.

A test should pin down the following. Writing then reading gives back the original strings for typical values. A 32-byte value round-trips intact and does not spill into the next field. Null fields come back as "". A 33-byte value makes writeObject throw an IOException and write zero bytes to the output. A stream holding fewer than 160 bytes makes readObject throw EOFException while leaving the object's previous field values in place. A fixed expected byte array for the "CAM01" case also guards the wire layout itself.

@@ -1,11 +1,14 @@
 /*
  * Holds five text filters for an alarm search and writes them as one fixed 160-byte record. Each
  * string is encoded as ISO-8859-1 and placed at the start of its own zero-filled 32-byte slot, in
- * the order camera ID, user name, alarm code, start date, end date. getSize reports the same
- * total, so a caller can size a buffer or header before writing.
+ * the order camera ID, user name, alarm code, start date, end date. readObject decodes the same
+ * layout back into the five fields, ending each string at the first zero byte of its slot.
+ * getSize reports the same total, so a caller can size a buffer or header before writing or
+ * reading.
  */
 package com.rd.homemp.network;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * This is the sum of the five slot widths, 5 × 32 = 160. It must be changed whenever a slot
-	 * width changes, because writeObject emits exactly these widths.
+	 * width changes, because writeObject emits and readObject consumes exactly these widths.
 	 */
 	public static int getSize(){
 		return STR_SIZE_CAME_ID + STR_SIZE_USER_NAME + STR_SIZE_ALARM_CODE + STR_SIZE_ALARM_DATE_S + STR_SIZE_ALARM_DATE_E;
@@ -73,41 +76,64 @@
 		this.mDataEnd = mDataEnd;
 	}
 
+	/**
+	 * Reads one record in the layout written by writeObject, consuming exactly getSize() bytes.
+	 * Each slot is decoded as ISO-8859-1 up to its first zero byte, or in full if it has none, so
+	 * an all-zero slot becomes an empty string rather than null. The whole record is read before
+	 * any field is set, so a stream that ends early leaves this object unchanged.
+	 */
+	public void readObject(DataInput in) throws IOException{
+		byte[] record = new byte[getSize()];
+		in.readFully(record);
+		
+		int offset = 0;
+		String camId = decodeSlot(record, offset, STR_SIZE_CAME_ID);
+		offset += STR_SIZE_CAME_ID;
+		String userName = decodeSlot(record, offset, STR_SIZE_USER_NAME);
+		offset += STR_SIZE_USER_NAME;
+		String alarmCode = decodeSlot(record, offset, STR_SIZE_ALARM_CODE);
+		offset += STR_SIZE_ALARM_CODE;
+		String dataStart = decodeSlot(record, offset, STR_SIZE_ALARM_DATE_S);
+		offset += STR_SIZE_ALARM_DATE_S;
+		String dataEnd = decodeSlot(record, offset, STR_SIZE_ALARM_DATE_E);
+		
+		mCamId = camId;
+		mUserName = userName;
+		mAlarmCode = alarmCode;
+		mDataStart = dataStart;
+		mDataEnd = dataEnd;
+	}
+
+	private static byte[] encodeSlot(String name, String value, int size) throws IOException{
+		byte[] slot = new byte[size];
+		if (value != null){
+			byte[] tmp = value.getBytes("8859_1");
+			if (tmp.length > size){
+				throw new IOException("EAVSAlarmSearchInfo " + name + " is " + tmp.length
+						+ " bytes, but its slot holds only " + size);
+			}
+			System.arraycopy(tmp, 0, slot, 0, tmp.length);
+		}
+		return slot;
+	}
+
+	private static String decodeSlot(byte[] record, int offset, int size) throws IOException{
+		int length = 0;
+		while (length < size && record[offset + length] != 0){
+			length++;
+		}
+		return new String(record, offset, length, "8859_1");
+	}
+
 	public void writeObject(DataOutput out) throws IOException{
-		byte[] byteCamId = new byte[STR_SIZE_CAME_ID];
-		byte[] byteUserName = new byte[STR_SIZE_USER_NAME];
-		byte[] byteAlarmCode = new byte[STR_SIZE_ALARM_CODE];
-		byte[] byteDataStart = new byte[STR_SIZE_ALARM_DATE_S];
-		byte[] byteDataEnd = new byte[STR_SIZE_ALARM_DATE_E];
-		byte[] tmp;
-		
 		// A null field leaves its slot as all zero bytes, the same as an empty string, and a
-		// shorter value is zero-padded. Each value must encode to at most 32 bytes, or arraycopy
-		// throws IndexOutOfBoundsException before any slot is written.
-		if (mCamId != null){
-			tmp = mCamId.getBytes("8859_1");
-			System.arraycopy(tmp, 0, byteCamId, 0, tmp.length);
-		}
-		
-		if (mUserName != null){
-			tmp = mUserName.getBytes("8859_1");
-			System.arraycopy(tmp, 0, byteUserName, 0, tmp.length);
-		}
-		
-		if (mAlarmCode != null){
-			tmp = mAlarmCode.getBytes("8859_1");
-			System.arraycopy(tmp, 0, byteAlarmCode, 0, tmp.length);
-		}
-		
-		if (mDataStart != null){
-			tmp = mDataStart.getBytes("8859_1");
-			System.arraycopy(tmp, 0, byteDataStart, 0, tmp.length);
-		}
-		
-		if (mDataEnd != null){
-			tmp = mDataEnd.getBytes("8859_1");
-			System.arraycopy(tmp, 0, byteDataEnd, 0, tmp.length);
-		}
+		// shorter value is zero-padded. Each value must encode to at most 32 bytes, or an
+		// IOException naming the field is thrown before any slot is written.
+		byte[] byteCamId = encodeSlot("camera ID", mCamId, STR_SIZE_CAME_ID);
+		byte[] byteUserName = encodeSlot("user name", mUserName, STR_SIZE_USER_NAME);
+		byte[] byteAlarmCode = encodeSlot("alarm code", mAlarmCode, STR_SIZE_ALARM_CODE);
+		byte[] byteDataStart = encodeSlot("start date", mDataStart, STR_SIZE_ALARM_DATE_S);
+		byte[] byteDataEnd = encodeSlot("end date", mDataEnd, STR_SIZE_ALARM_DATE_E);
 		
 		out.write(byteCamId);
 		out.write(byteUserName);
